HomeCoverageStats spells out its five counts by hand in three places. equals runs five nearly identical comparison blocks, hashCode builds five numbered temporaries, and toString is one long concatenation. Adding or reordering a count means touching every one of them, and a slip in any one goes unnoticed. The class should state the order of its counts once, and use that order for comparison, hashing and printing. The observable behaviour must not change: the same equality results, the same hash values, and the same toString text for every combination of null and non-null counts.

The class is a plain value holder for five nullable Integer counts: villageCount, placeCount, adCount, bannerCount and userCount. Callers build it positionally, as the city stats step and the switch task do, and read the public fields directly. Nearly all of the code in the class restates those five fields one at a time. equals has five separate if blocks, each calling i21.b on one field pair and returning false. hashCode threads the fields through num to num5 and hashCode to hashCode4, multiplying by 31 between steps and mapping null to 0. toString names each field once more in a single concatenation.

This repetition is the weakness. The field order appears three times with nothing tying the copies together. If a sixth count were added, or two were swapped, each method would need the same careful change. The hashCode chain is the easiest to get wrong, because the last step is special-cased: the local i starts at 0 and is assigned only when num5 is not null, unlike the four ternaries before it.

I want one private method, counts(), that returns the five fields as an Integer array in declaration order. Next to the fields sits a private static array, COUNT_NAMES, with the five field names in the same order. equals then fetches both arrays and loops, calling i21.b on each pair exactly as it does now. Its signature is probably loose enough to take the Integer elements, since it already takes Integer fields with the same static type. hashCode starts result at 0 and folds each element in as result * 31 plus its hash, with null counting as 0. toString walks the names and values together into a StringBuilder.

The code suggests two shortcuts, and I reject both. Arrays.hashCode, or Objects.hash, would be shorter, but both seed the result with 1. Every hash would shift by 31 to the fifth power, and the comment's worked example would become false. Keeping the existing values matters because any hashed collection or stored hash could depend on them. Arrays.equals would also be shorter, but it compares with the elements' own equals and would skip i21.b. I keep that call so equality means exactly what it does today.

The fold matches the old chain step for step. The old expression is ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5). The loop starts at 0 and gives h1, then h1*31 + h2, and so on up to the same final value. Take villageCount 1 with the rest null. The old code gives 31 after the first multiply, then 961, 29791, and returns 923521. The loop gives 1, 31, 961, 29791, and finally 923521. With every count null, both versions return 0. Overflow wraps the same way in both, because the arithmetic is the same int multiply and add. The comment above the loop still holds.

For equals, take (1, 2, 3, 4, 5) against (1, 2, 3, 4, 6). Today the first four checks pass and the userCount check fails, so the result is false. The loop passes indices 0 to 3 and fails at index 4, which is also false. The identity shortcut and the instanceof test stay exactly where they are, ahead of the loop, so null and foreign types are still rejected before counts() is called on the other object.

toString has to produce byte-identical text. The builder opens with "HomeCoverageStats(". It writes ", " before every entry after the first, then name '=' value, and closes with ')'. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. For (1, 2, null, 4, 5) both versions print HomeCoverageStats(villageCount=1, placeCount=2, adCount=null, bannerCount=4, userCount=5).

Nothing outside these methods changes. The public fields, the constructor and the positional getters stay, so every caller that reads stats.adCount or builds the object positionally keeps working. The cost is one small array allocation per equals, hashCode or toString call. For a value built a handful of times on the home screen, I accept that.

Tests should pin the behaviour across the change. They should assert the exact hash for a few fixed inputs: all null gives 0, and villageCount 1 alone gives 923521. They should check that a difference in each single position makes equals return false, which guards the index pairing. They should also compare the exact toString text for a mix of null and non-null counts. The most important risk is COUNT_NAMES drifting out of step with counts(), and the toString case catches that directly.

@@ -10,6 +10,9 @@
     public final Integer adCount;
     public final Integer bannerCount;
     public final Integer userCount;
+
+    // Field names in the same order as counts(); used by toString.
+    private static final String[] COUNT_NAMES = {"villageCount", "placeCount", "adCount", "bannerCount", "userCount"};
 
     public HomeCoverageStats(Integer villageCount, Integer placeCount, Integer adCount, Integer bannerCount, Integer userCount) {
         this.villageCount = villageCount;
@@ -29,47 +32,43 @@
             return false;
         }
         HomeCoverageStats homeCoverageStats = (HomeCoverageStats) obj;
-        if (!i21.b(this.villageCount, homeCoverageStats.villageCount)) {
-            return false;
-        }
-        if (!i21.b(this.placeCount, homeCoverageStats.placeCount)) {
-            return false;
-        }
-        if (!i21.b(this.adCount, homeCoverageStats.adCount)) {
-            return false;
-        }
-        if (!i21.b(this.bannerCount, homeCoverageStats.bannerCount)) {
-            return false;
-        }
-        if (!i21.b(this.userCount, homeCoverageStats.userCount)) {
-            return false;
+        Integer[] mine = counts();
+        Integer[] theirs = homeCoverageStats.counts();
+        for (int i = 0; i < mine.length; i++) {
+            if (!i21.b(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.villageCount;
-        int i = 0;
         // Example: villageCount 1 with the rest null gives 31, 961, 29791, 923521, so the hash is
         // 923521; with all null it is 0. Large counts overflow and wrap silently.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        Integer num2 = this.placeCount;
-        int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.adCount;
-        int hashCode3 = (hashCode2 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Integer num4 = this.bannerCount;
-        int hashCode4 = (hashCode3 + (num4 == null ? 0 : num4.hashCode())) * 31;
-        Integer num5 = this.userCount;
-        if (num5 != null) {
-            i = num5.hashCode();
+        int result = 0;
+        for (Integer count : counts()) {
+            result = result * 31 + (count == null ? 0 : count.hashCode());
         }
-        return hashCode4 + i;
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "HomeCoverageStats(villageCount=" + this.villageCount + ", placeCount=" + this.placeCount + ", adCount=" + this.adCount + ", bannerCount=" + this.bannerCount + ", userCount=" + this.userCount + ")";
+        StringBuilder sb = new StringBuilder("HomeCoverageStats(");
+        Integer[] values = counts();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COUNT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    // The five counts in declaration order; equals, hashCode and toString all walk this.
+    private Integer[] counts() {
+        return new Integer[]{villageCount, placeCount, adCount, bannerCount, userCount};
     }
 
     // The five counts by position, as the Kotlin helpers read them.
